The region picker only moves forward. Once a province has been tapped, the list shows its cities, and after a city it shows districts. If the user tapped the wrong province or city, the only way out is the back key, and that closes the picker entirely with no result. The user then has to reopen it and start again from the top.

The back key should step up one level while a city or district list is showing, reloading the level above. On the top level it should keep its current behaviour and leave the picker without a result.

Today the picker's position is carried by two fields. `num` counts successful loads, so it equals the level on screen. `parent_id` holds the id whose children were last requested. A tap on level 1 or 2 stores the name, overwrites `parent_id` with the tapped item's `region_id`, and calls `refreshAddData()`. The `successAction` handler then refills `list` and increments `num`. Nothing remembers the previous `parent_id`, so there is nowhere to go back to. The activity does not override the back key, so back simply finishes it, and neither caller's handler receives a message.

To climb back I need the chain of parent ids that led to the current list. I will keep a small `List<String>` of them: just before a tap on level 1 or 2 replaces `parent_id`, the old value is pushed. Level 3 needs no push, because that tap finishes the activity. `ArrayList` and `List` are already imported, so no new import is needed.

For the back key itself I override `onBackPressed()`. If the history is empty, the top level is showing, and it calls `super.onBackPressed()`, which keeps today's exit for both the car screen and the address screen. Otherwise it pops the last pushed id into `parent_id` and sets `num` to the history size after the pop. It then clears `list`, notifies the adapter, and calls `refreshAddData()`. Since `successAction` adds one on success, `num` lands on the level being shown again.

I considered decrementing `num` directly instead of deriving it from the history. That goes wrong after a failed load. In that case `num` was never incremented, the list is empty, and `num` already sits one below the position the history implies. Deriving `num` from the history size gives the right answer in both cases. It also lets back recover from a failed load, which today leaves an empty list with nothing to tap.

Clearing `list` before the reload matters. Say back is pressed on the district list. While the request for cities is in flight, `num` is already 1. If the districts stayed on screen, a tap would go through the province branch and store a district's name as `sheng_content`. With an empty list there is nothing to tap until the cities arrive. Ordinary forward taps can still be tapped twice during loading, but that is unchanged and separate from this feature.

Here is an example. The user chooses a province with id "5" and then a city with id "52". The history is now ["1", "5"], `parent_id` is "52" and `num` is 3. Today, back closes the picker with no message. With the change, back pops "5", sets `num` to 1, empties the list and requests children of "5". On success `num` becomes 2 and the city list for that province is back. A second back pops "1", sets `num` to 0 and requests the top level, and success makes `num` 1. A third back finds the history empty and leaves as before. Picking again after stepping back overwrites `shi_content` or `sheng_content` on the next tap, so the joined "A B C" description is still built from the final choices.

Other parts of the file need small updates too. The comment on `parent_id` says it is only replaced by tapped items, which is no longer the whole story once back restores it. The header comment describing the flow should mention the back key. The comment in `successAction` about failed reloads stays true. The result bundle, the `what == 8` check and the finish on the third level are untouched.

A test should check several things. From level 3, one back shows level 2 for the same province, with `num` ending at 2 after the response. From level 2, back shows the top level with `num` at 1. On the top level, back finishes without posting to either handler. After a load fails on level 2, back reloads level 1. Picking a different city after stepping back should produce the new name in both description keys.

@@ -5,6 +5,7 @@
  * and increments num, which tells the click listener which level is showing. On the first two
  * levels a tap stores the name, makes its region_id the next parent_id and requests again. On the
  * third level the three names are joined, posted to a parent handler, and the activity finishes.
+ * The back key climbs one level while a lower level is showing and leaves only from the top one.
  */
 package com.midetia.manual.activity;
 
@@ -54,10 +55,14 @@
 	//记录查询次数
 	private Integer num=0;
 	/**
-	 * Region whose children the next request fetches; starts at the top level and is replaced by
-	 * each tapped item's region_id.
+	 * Region whose children the next request fetches; starts at the top level, is replaced by
+	 * each tapped item's region_id and restored from parentHistory when back is pressed.
 	 */
 	private String parent_id = "1";
+	/**
+	 * parent_id values that led to the current level, oldest first; empty on the top level.
+	 */
+	private List<String> parentHistory = new ArrayList<String>();
 	
 	private List<LZGCityModel> list = new ArrayList<LZGCityModel>();
 	@Override
@@ -142,6 +147,24 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	/**
+	 * Back steps up one level while a lower level is showing; on the top level it leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(parentHistory.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		//返回上一级：恢复上一级的parent_id并重新查询
+		parent_id = parentHistory.remove(parentHistory.size()-1);
+		// successAction adds one on success, so num ends up at the level being shown again.
+		num = parentHistory.size();
+		// Empty the list so nothing from the lower level can be tapped while the reload runs.
+		list.clear();
+		carAdapter.notifyDataSetChanged();
+		refreshAddData();
+	}
 	private void initView() {
 		listView = (ListView) findViewById(R.id.car_list);
 		
@@ -160,12 +183,16 @@
 					//已选择省
 					LZGCityModel scm = list.get(position);
 					sheng_content=scm.getRegion_name();//省的content
+					//记录上一级，供返回键使用
+					parentHistory.add(parent_id);
 					parent_id = scm.getRegion_id();
 					refreshAddData();
 				}
 				else if(num==2){
 					LZGCityModel scm = list.get(position);
 					shi_content=scm.getRegion_name();
+					//记录上一级，供返回键使用
+					parentHistory.add(parent_id);
 					parent_id = scm.getRegion_id();
 					refreshAddData();
 				}else if(num==3){
